The booked-matches test books two matches, but it only checks the calendar values of the first. Both matches also kick off at the same moment, so a second event carrying the wrong title or start time would pass unnoticed. Cancelling the second booking is equally unchecked: nothing looks at its calendar delete, its booked state or the event it should post. Let test matches have their own kick-off time, and make the test verify the calendar entry and the cancellation of each booking separately. All existing checks must stay in force.

The test books m1001 and m1003, then walks the insert statements and keeps one ContentValues for events and one for reminders. The conditions `event == null` and `reminder == null` mean that only the first insert at each URI survives. Every calendar value asserted afterwards is about 曼城 against 利物浦. The second booking contributes to the row count later on, but what it puts into the calendar is never read.

The helper makes this worse. `match` sets `match_time` to "1800000000" for every match, so both bookings ask for the same start. Even if I simply looked at the second event, its DTSTART could not tell me whether it came from its own match or was carried over from the first. To make that distinction, the two matches need different times.

Take the second booking as an example. Suppose its event were inserted with the title 曼城VS利物浦 and DTSTART 1800000000000. Under the present lines the loop has already filled `event` from the first insert, skips the second, and every assertion passes. With the second match at "1800007200", I expect the title 上海海港VS山东泰山 and DTSTART 1800007200000, so either mistake fails the test. For the first match, the expectations stay at 1800000000000, calendar 3 and a reminder of 5 minutes.

I add the kick-off as a fourth argument on an overload of `match`, and let the three-argument form pass "1800000000". That keeps the short form valid for anything in the package that may use it, and the first booking keeps exactly the data it has today. Setting `match_time` on the returned object inside the test would also work, but it would hide the one value that matters in an extra statement and leave the helper as rigid as before.

The comment in the helper about seconds and milliseconds still holds. It explains the factor of 1000 with 1800000000 as the example, and that remains the default. I leave it beside the assignment, where it now describes the argument just as well.

The calendars cursor needs some care. One `RoboCursor` is shared by both bookings today, and a cursor keeps its position between readers. If the manager steps through it without first rewinding, the second booking would probably find no calendar, and the failure would come from the fixture instead of the code under test. I therefore give each booking a fresh cursor holding the same single row, `_ID` 3. The manager probably does rewind, but the test should not depend on that detail.

For reading the inserts back, I prefer collecting all values at a URI in order over adding more variables and flags to the loop. With lists I can also assert the sizes: two events and two reminders for two bookings. That catches a booking that inserts nothing and one that inserts twice, neither of which the first-only loop would notice for the second match. It rests on the manager writing one event and one reminder per booking, which the existing comment about the first insert suggests.

The value checks then go into one method that takes an event, its reminder, the expected title and the expected start. It holds the same four comparisons that stand in the test now, so nothing is loosened for the first match and the second gets exactly the same treatment. I pair the lists by index, since both follow the order of the inserts. I do not compare the reminder's event id, because how the manager derives it is something I would have to check first.

The cancel half has the same gap. After the first cancel the test checks that m1001 is no longer booked and that the first delete statement selects 曼城VS利物浦. It does not say that the other booking is untouched. Asserting that m1003 is still booked, and that exactly one delete has been made, turns this into a check that cancelling one match affects only that match.

The second cancel is currently two clicks followed by a reload. The eventual empty message implies that the booking is gone, but nothing covers its calendar event, so an entry could linger on the user's calendar unseen. I check that m1003 is no longer booked and that the second delete goes to the events URI with the selection argument [上海海港VS山东泰山]. The screen may rebuild the team names from what it loads, so this also pins that the title used for deleting agrees with the one used for inserting.

The event bus check needs one more step to mean anything for the second cancel. `actions` accumulates, so after the first cancel it already contains `clearAppointmentAction`, and repeating the `contains` check would pass even if nothing more were posted. Clearing the list after the first assertion fixes that. I avoid asserting an exact number of actions, because other messages could legitimately arrive and the test has no interest in them.

I keep all of this in the one test method instead of writing a second one. The scenario is already a continuous story of booking, listing and cancelling, and a separate method would need its own login, permissions and possibly cleanup of booking state. The opening description of the class should say that the calendar values and the delete are checked for each booking, so I bring that up to date too. The only new import is `android.net.Uri`, for the parameter that selects which inserts to collect.

@@ -1,16 +1,18 @@
 /*
  * Tests the booked-matches screen and the calendar entries behind it. The test grants the calendar
  * permissions and gives the content resolver a calendars cursor, so AppointmentManager can write
- * events. It books two matches, checks the inserted event and reminder values, then opens the
- * screen and cancels both bookings. It checks the calendar delete, the EventBus action, the empty
- * message, and that a pull-to-refresh which fails slides the list back. The test class subscribes
- * to EventBus itself, collecting actions in `actions`.
+ * events. It books two matches with different kick-offs, checks the event and reminder values
+ * inserted for each, then opens the screen and cancels both bookings. It checks the calendar delete
+ * and the EventBus action of each cancel, the empty message, and that a pull-to-refresh which fails
+ * slides the list back. The test class subscribes to EventBus itself, collecting actions in
+ * `actions`.
  */
 package com.branovel.branovel.activity.user;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -55,14 +57,44 @@
     }
 
     static MatchInfo match(String id, String home, String visiting) {
+        return match(id, home, visiting, "1800000000");
+    }
+
+    static MatchInfo match(String id, String home, String visiting, String matchTime) {
         MatchInfo m = new MatchInfo();
         m.id = id;
         m.home_name = home;
         m.visiting_name = visiting;
         // match_time is in seconds, and the calendar event stores it times 1000: 1800000000 gives
         // a DTSTART of 1800000000000 ms.
-        m.match_time = "1800000000";
+        m.match_time = matchTime;
         return m;
+    }
+
+    // Books the match with one calendar row, _ID 3, so its event gets CALENDAR_ID 3. Each booking
+    // has a new cursor, because a cursor keeps the position its last reader left it at.
+    static void book(Application app, ShadowContentResolver calendar, MatchInfo m) throws Exception {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{3L}});
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        AppointmentManager.addAppointment(app, m);
+    }
+
+    // The values of every insert at the URI, in the order the inserts were made.
+    static List<ContentValues> inserted(ShadowContentResolver calendar, Uri uri) {
+        List<ContentValues> values = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : calendar.getInsertStatements()) {
+            if (s.getUri().equals(uri)) values.add(s.getContentValues());
+        }
+        return values;
+    }
+
+    static void assertBooked(ContentValues event, ContentValues reminder, String title, long start) {
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(3, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(5, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
     @Test
@@ -72,24 +104,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         EventBus.getDefault().register(this);
         ShadowContentResolver calendar = shadowOf(app.getContentResolver());
-        // There is one calendar row with _ID 3, so new events get CALENDAR_ID 3.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][]{{3L}});
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-        AppointmentManager.addAppointment(app, match("m1001", "曼城", "利物浦"));
-        AppointmentManager.addAppointment(app, match("m1003", "上海海港", "山东泰山"));
-        ContentValues event = null, reminder = null;
-        // Keeps only the first insert for each URI, which belongs to the first match booked,
-        // m1001.
-        for (ShadowContentResolver.InsertStatement s : calendar.getInsertStatements()) {
-            if (s.getUri().equals(CalendarContract.Events.CONTENT_URI) && event == null) event = s.getContentValues();
-            if (s.getUri().equals(CalendarContract.Reminders.CONTENT_URI) && reminder == null) reminder = s.getContentValues();
-        }
-        assertEquals("曼城VS利物浦", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals(1800000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(3, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        assertEquals(5, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        book(app, calendar, match("m1001", "曼城", "利物浦"));
+        book(app, calendar, match("m1003", "上海海港", "山东泰山", "1800007200"));
+        List<ContentValues> events = inserted(calendar, CalendarContract.Events.CONTENT_URI);
+        List<ContentValues> reminders = inserted(calendar, CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(2, events.size());
+        assertEquals(2, reminders.size());
+        assertBooked(events.get(0), reminders.get(0), "曼城VS利物浦", 1800000000000L);
+        assertBooked(events.get(1), reminders.get(1), "上海海港VS山东泰山", 1800007200000L);
 
         final AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         waitFor(() -> a.getCount() == 2);
@@ -100,14 +122,24 @@
         assertEquals(1, a.getCount());
         assertEquals("上海海港", text(a.listView, 0, R.id.tvHomeTeam));
         assertFalse(AppointmentManager.isAppointed(app, "m1001"));
+        // The other booking is left alone.
+        assertTrue(AppointmentManager.isAppointed(app, "m1003"));
+        assertEquals(1, calendar.getDeleteStatements().size());
         ShadowContentResolver.DeleteStatement deleted = calendar.getDeleteStatements().get(0);
         assertEquals(CalendarContract.Events.CONTENT_URI, deleted.getUri());
         // The calendar event is deleted by selecting on its title, "曼城VS利物浦".
         assertEquals("[曼城VS利物浦]", Arrays.toString(deleted.getSelectionArgs()));
         assertTrue(actions.contains(AppointmentManager.clearAppointmentAction));
 
+        // Emptied so that the action found below can only come from the second cancel.
+        actions.clear();
         row(a.listView, 0).findViewById(R.id.ibtnCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        assertFalse(AppointmentManager.isAppointed(app, "m1003"));
+        deleted = calendar.getDeleteStatements().get(1);
+        assertEquals(CalendarContract.Events.CONTENT_URI, deleted.getUri());
+        assertEquals("[上海海港VS山东泰山]", Arrays.toString(deleted.getSelectionArgs()));
+        assertTrue(actions.contains(AppointmentManager.clearAppointmentAction));
         // With both bookings cancelled, a reload shows the error layout with the no-bookings
         // message.
         a.refreshData();
